Signing in fails whenever the authenticate reply holds a field we read with a value that is not plain text, such as a null screen name. That one value turns the whole reply into an unknown error, even though the user id came back. The opposite case slips through: a reply with no user id at all is treated as a successful sign-in, yielding a user record with nothing to identify the reader. Reading the reply should tolerate null, boolean, object or array values in the fields we read. A reply should count as a successful login only when it carries a non-empty user id.

Today parseResponse opens the reply with beginObject and walks its names. For "id", "screen_name" and "screenname" it calls jsonReader.nextString() and passes the result to the matching UserInfo setter. Every other name is skipped with skipValue. Any exception raised inside the loop is caught, logged with the "parseJsonStream exception: " prefix, and replaced with an ErrorResult of type UNKNOWN. The finally block closes the reader and the stream.

The trouble is in what nextString accepts. The JsonReader it uses returns strings as they are and numbers as their text, so a numeric id is already fine. A JSON null or a boolean makes nextString throw IllegalStateException, and so does an object or array in that slot. User records commonly carry null for optional fields, and screen_name and screenname look like optional ones. One null there sends the whole reply through the catch block. A reader whose account simply has no screen name therefore cannot sign in, and all the caller sees is an UNKNOWN error.

The other half of the problem runs the other way. Nothing after the loop checks what was found. A reply of {} or {"screen_name":"Reader"} goes through beginObject and endObject without trouble, and the method returns a UserInfo whose id was never set. Everything downstream probably treats a UserInfo as a signed-in user, so a reply with no id becomes a login with no identity. The id is the one field that makes the record mean anything.

My fix has two parts that serve one purpose: make the reading of the user record match what the record really is. First, reading a field value goes through one small private helper instead of bare nextString calls. It peeks at the next token. For NULL it consumes the value with nextNull and returns null. For BOOLEAN it returns the text of nextBoolean. For STRING or NUMBER it returns nextString as today. For anything else, meaning an object or an array, it calls skipValue and returns null. Each of the three branches calls its setter only when the helper returns something non-null, so an absent or null value leaves that UserInfo field exactly as it would be had the name never appeared. Second, the id branch also records the value in a local. After endObject, if that local is null or empty, the method logs that the reply has no user id and replaces the result with ErrorResult of type UNKNOWN.

I keep the assignment to the local inside the non-null check. Suppose the id appears twice, once with a value and once as null. The local then still matches what setId last received, and the missing-id check cannot disagree with the record it guards. Repeated names otherwise behave as now: the last non-null value wins.

The code itself suggests another route: catch IllegalStateException per field and fall back to skipValue. That would work, but the reader's position after a failed nextString is not something I want the rest of the parse to depend on, and it treats an expected shape of data as an exception. Peeking first is the usual way to branch on the token, and it keeps the outer catch for replies that really are malformed, such as a top-level array or a truncated body. Those still fail at beginObject or in the loop, land in the existing catch, and give UNKNOWN as they do today. I also considered reading null as an empty string. I reject that because it would call setScreenName("") where today the setter is never called for an absent field, which is a visible difference in the record.

For the missing-id case I reuse ErrorResult.ErrorType.UNKNOWN rather than inventing a new error type. UNKNOWN is the only type this class already uses, and adding a type would ripple into ErrorResult and whatever switches over it. The log line gives a maintainer the specific cause. The check runs inside the try, after endObject, so the finally block still closes both the reader and the stream on this path.

An empty string id counts as missing. A sign-in reply whose id is "" identifies nobody, so letting it through would reproduce the same silent problem. A numeric id such as 42 is still read by nextString as the text "42" and passes. A boolean id would come back as "true" or "false" and pass the check. That is odd data, but it is not the case this change is about, and it does not make parsing worse.

The helper throws IOException, because peek, nextNull, nextBoolean, nextString and skipValue all declare it. parseResponse already declares Exception, so the call sites need nothing more. The change needs two new imports, android.util.JsonToken and java.io.IOException. The class comment at the top says the method reads the user record from the reply. I extend it so it also says that null or non-text values are tolerated and that a reply without an id is reported as an error. The constructor, the URL, the form body, the Authorization header and execute stay as they are, so the call in TownNewsClient that builds a LoginRequest from username and the rest compiles and behaves the same.

Two examples make the difference concrete. For the reply {"id":"42","screen_name":null,"screenname":"reader"}, the present code sets the id to "42" and then throws on the null screen_name, so the method logs "parseJsonStream exception: " with the reader's message and returns an UNKNOWN ErrorResult. With the change, it returns a UserInfo with id "42" and username "reader", and setScreenName is never called. For the reply {"screen_name":"Reader"}, the present code returns a UserInfo with screen name "Reader" and no id, which counts as a success. With the change, it logs "parseJsonStream reply has no user id" and returns an UNKNOWN ErrorResult.

A test should feed parseResponse byte streams and pin down several cases. A null or boolean screen_name must not fail the login. An object value in screenname must be skipped without disturbing later fields, for example a nested object followed by "id". A numeric id must still come through as its text. {} must give an ErrorResult, and so must an empty-string id. A reply with an id where a later duplicate "id" is null must keep the first id and succeed. A top-level array must still give UNKNOWN through the existing catch. The test should also check that the input stream is closed in each case.

@@ -3,13 +3,19 @@
  * credentials as HTTP Basic auth and the reader's username and password as a form body, then reads
  * the user record from the JSON reply. ApiRequest.send drives these hooks in order; execute only
  * selects POST.
+ *
+ * A null, boolean, object or array value in one of the user fields does not fail the reply: null,
+ * object and array leave that field unset, and a boolean is kept as its text. A reply that parses
+ * but carries no non-empty id is not a login and comes back as an error.
  */
 package si.garratia.paywall.townnews;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -71,6 +77,7 @@
     @Override
     protected ApiResult parseResponse(InputStream inputStream) throws Exception {
         ApiResult userInfo = new UserInfo();
+        String id = null;
 
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         try {
@@ -79,16 +86,33 @@
                 String nextName = jsonReader.nextName();
 
                 if (nextName.equals("id")) {
-                    ((UserInfo) userInfo).setId(jsonReader.nextString());
+                    String value = readScalar(jsonReader);
+                    if (value != null) {
+                        id = value;
+                        ((UserInfo) userInfo).setId(value);
+                    }
                 } else if (nextName.equals("screen_name")) {
-                    ((UserInfo) userInfo).setScreenName(jsonReader.nextString());
+                    String value = readScalar(jsonReader);
+                    if (value != null) {
+                        ((UserInfo) userInfo).setScreenName(value);
+                    }
                 } else if (nextName.equals("screenname")) {
-                    ((UserInfo) userInfo).setUsername(jsonReader.nextString());
+                    String value = readScalar(jsonReader);
+                    if (value != null) {
+                        ((UserInfo) userInfo).setUsername(value);
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+
+            // Without an id the reply names no user, so it cannot stand as a successful login.
+            if (id == null || id.length() == 0) {
+                Log.e(TownNewsClient.TAG, "parseJsonStream reply has no user id");
+
+                userInfo = new ErrorResult(ErrorResult.ErrorType.UNKNOWN);
+            }
         } catch (Exception exception) {
             Log.e(TownNewsClient.TAG, "parseJsonStream exception: "
                     + exception.getMessage());
@@ -101,6 +125,25 @@
         return userInfo;
     }
 
+    /*
+     * Reads one field value as text. Strings and numbers come back as nextString gives them, true
+     * and false as their text, and null as null. An object or array is skipped and also gives
+     * null, so an unexpected shape in one field does not fail the whole reply.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
     @Override
     public ApiResult execute() {
         return post();
